The group details screen always lays its devices out in two columns, so on tablets and in landscape the cards are stretched and few devices fit on screen. When the screen opens, use more columns where there is width for them, and keep two on ordinary phones in portrait.

In `init`, the `RecyclerView` gets a `GridLayoutManager` with a fixed span count of 2. A vertical `GridLayoutManager` divides the available width evenly between its spans, so each device cell takes about half the screen however wide the screen is. On a 360 dp phone that is about 180 dp per cell, which is reasonable. On an 800 dp wide window it is about 400 dp per cell, which wastes space and means more scrolling to see the whole group.

I derive the span count from `resources.configuration.screenWidthDp`, giving each column at least 180 dp and never going below two columns. The 180 dp figure is half of a common 360 dp phone width, so cells on larger screens stay close to the size they have on a phone. A separate landscape check would be cruder: it would miss a tablet in portrait, and it would add columns to a small landscape window that has no room for them. `screenWidthDp` also describes the space given to the app in split screen, so a narrow pane falls back to two columns.

With a width of 411 dp, the present code uses 2 columns. The new calculation gives 411 / 180 = 2 in integer division, so nothing changes there. With 800 dp, the present code still uses 2, while the new calculation gives 4. A 320 dp screen would yield 1 from the division alone, and the lower bound keeps it at 2. The first width that gets a third column is 540 dp, so a test should pin down 539 dp giving 2 and 540 dp giving 3, along with the 320 dp case.

The count is computed once, when `init` runs. If the host activity is recreated on rotation, `init` probably runs again and picks up the new width. If the activity handles configuration changes itself, the old count stays until the screen is reopened, so the manifest should be checked. It also still has to be checked that `HomeAdapter`, which receives the same `recyclerView`, does not assume two columns. The header comment promises a two-column grid, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows one group's devices in a two-column grid, with buttons to switch the whole group on or
+ * Shows one group's devices in a grid of two or more columns. Buttons switch the whole group on or
  * off, go back, or open settings. The group comes from the activity intent's "GROUP" extra. The
  * fragment listens on EventBus from init until onDestroyView: a GroupUpdateEvent renames the
  * group, and a GroupDeviceRefreshEvent reloads the list.
@@ -34,7 +34,7 @@
         groupVo = requireActivity().intent.getSerializableExtra("GROUP") as GroupVo?
         if (groupVo == null) return
         mBind!!.name = groupVo!!.name
-        mBind!!.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        mBind!!.recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount())
         adapter = HomeAdapter(
             mBind!!.swipeRefresh, mBind!!.recyclerView, GroupDevicesReq(groupVo!!.gid)
         )
@@ -84,4 +84,19 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_group_details
+
+    /**
+     * As many columns as fit the current screen width, but never fewer than MIN_COLUMNS.
+     */
+    private fun columnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+
+        // Half of a 360 dp wide phone, so cells on wide screens stay close to their phone size.
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
